Closing the country code picker on the reset-password screen never shows its exit animation. The list is hidden in the same call that starts the animation, and a hidden view is not drawn, so it just vanishes while the arrow turns. Opening it does play its enter animation, so the two directions feel inconsistent.

The list should stay on screen until its exit animation has finished. Back handling, repeated open or close requests, reopening during the close, and taps on the closing list should all treat the picker as closed the moment closing begins.

Today the picker has no state of its own. Whether it is open is read from `mDataBinding.recyclerview.getVisibility()`. `showCountryCode` acts only when the list is GONE, and `hideCountryCode` acts only when it is VISIBLE. `isShowCountryCode` compares against VISIBLE, and `onBackPressed` compares against GONE. The header comment says this directly: the list's visibility is the only record of whether the picker is open.

The trouble is in `hideCountryCode`. It clears the list's animation, calls `startAnimation(countryCodeOutAnim)`, and on the very next line calls `setVisibility(View.GONE)`. A GONE view is not drawn, so the out animation is attached but never shown. The list disappears at once, and only the arrow's 180-to-360 rotation plays. The opening path already knows this rule: its comment says the list is made visible before its enter animation starts, since a GONE view is not drawn. Closing just does not respect the same rule in reverse.

The obvious fix is to move the GONE into the end of the out animation. That breaks everything that reads visibility as state, though. During the exit animation the list would still be VISIBLE. A second `hideCountryCode`, for example from `closedSoftInput` followed by a back press, would replay the arrow and the out animation. `isShowCountryCode` would tell the presenter the picker is still open. `onBackPressed` would swallow a back press to close a list that is already closing.

So visibility can no longer serve as the record. I am giving the picker an explicit boolean, `countryCodeShowing`, which flips the moment opening or closing begins. Visibility becomes purely a drawing concern that may lag behind the flag.

I considered keeping visibility as the state and adding a separate "is closing" flag. That doubles the conditions everywhere: every check becomes "VISIBLE and not closing". A single flag that answers "is the picker open from the user's point of view" is simpler. It also matches what `isShowCountryCode` is meant to tell the presenter. I also considered posting the GONE with a delay equal to the animation's duration. That ties the code to the length of `R.anim.dialog_out`, and it would fire even if the animation were cancelled. An `Animation.AnimationListener` on `countryCodeOutAnim` avoids both problems. `Animation` is already imported, so the nested listener interface needs no new import.

The listener goes on `countryCodeOutAnim` right after it is loaded in `bindDataAndLisntner`. Its `onAnimationEnd` sets the list GONE only if `countryCodeShowing` is false. That guard matters when the user reopens the picker while it is still closing. `showCountryCode` then sets the flag, makes the list visible and calls `recyclerview.clearAnimation()` before starting the enter animation. Clearing a running animation can fire its end callback early. Without the guard, that callback would hide the list the enter animation has just started on. Because the flag is set before `clearAnimation`, the callback sees an open picker and leaves the list alone.

`showCountryCode` now tests `!countryCodeShowing` instead of GONE. It sets the flag first, then runs the same arrow and list sequence as before. A list caught mid-exit counts as closed, so the enter animation restarts on it. `hideCountryCode` tests the flag, clears it, turns the arrow and starts the out animation. It no longer touches visibility at all. Its comment and the opening header comment both have to change, because they describe the visibility-as-state design.

`isShowCountryCode` returns the flag. The presenter probably uses it in its country code row click handling to decide between opening and closing. With the flag, a tap on the row during the exit animation counts as "closed" and reopens the picker, which is what the user sees as the current state. `onBackPressed` also switches to the flag. While the picker is open, back closes it and returns true as before. Once closing has begun, back falls through to `super.onBackPressed()` rather than being spent on an animation already under way.

There is one new situation that did not exist before. The list is visible, and therefore tappable, while it animates out. Previously that was impossible, because the list went GONE immediately. A tap in that window would reach `onClickItem`, overwrite the country code and call `hideCountryCode`. The user has already dismissed the picker, so changing the code then would be a surprise. I add an early return in `onClickItem` when the flag is false. This keeps today's outcome: after closing starts, no item tap changes the code. The existing comment there, that the list is closed in every case including a null code, still holds for taps on an open picker.

Take a concrete case. The user opens the picker and then presses back. Today `onBackPressed` sees VISIBLE, `hideCountryCode` starts `countryCodeOutAnim` and sets GONE in the same call, and the list is gone on the next frame without its exit animation. With the change, `onBackPressed` sees `countryCodeShowing` true and `hideCountryCode` clears it and starts the out animation. The list stays VISIBLE and is drawn through `dialog_out`, and `onAnimationEnd` finds the flag false and sets GONE. A second back press during that animation now sees the flag false and goes to `super.onBackPressed()`. Under the old code a second press could not happen mid-animation, because there was no animation to be in.

A second case is the start button pressed with the picker open. `closedSoftInput` calls `hideCountryCode`. Today the list vanishes instantly. With the change it slides out and the flag is false straight away. If the presenter then calls `hideCountryCode` again, or asks `isShowCountryCode`, it gets a no-op and false respectively. That is the same answer it gets today once the list is GONE.

For the initial state, the flag starts false. That agrees with the layout only if the list starts GONE, which is probably so, since `showCountryCode` could only ever open it from GONE. This still has to be checked against `forgot_fragment`. If the layout ever declared it VISIBLE, the old code would have treated the picker as open and the new code would not. Nothing else reads the list's visibility, and `setCountryCodeList`, the countdown and the getters are untouched.

A test should pin down several things. After `showCountryCode` then `hideCountryCode`, `isShowCountryCode` is false immediately, while the list's visibility is still VISIBLE until the out animation ends and GONE afterwards. Calling `hideCountryCode` twice starts the out animation only once. `showCountryCode` during the exit animation leaves the list VISIBLE after the cancelled animation's end callback. `onBackPressed` returns true only while the flag is set. `onClickItem` during the exit animation leaves `forgotCountryCode` unchanged.

@@ -2,10 +2,11 @@
  * The fragment is the view half of a password-reset screen. It builds the title bar and hands
  * clicks on the country code row, the get-code button and the start button to the presenter. The
  * presenter reads the form through the getters here and drives the screen back through show/hide
- * of the country code list, the countdown, keyboard closing and finishing the activity. The list's
- * visibility is the only record of whether the picker is open, so show, hide, isShowCountryCode
- * and back handling all test it. Picking an item copies its code into the country code text and
- * closes the list.
+ * of the country code list, the countdown, keyboard closing and finishing the activity. Whether the
+ * picker is open is kept in its own flag rather than read from the list's visibility, because the
+ * list stays VISIBLE while its exit animation plays and only turns GONE when that animation ends;
+ * show, hide, isShowCountryCode and back handling all test the flag. Picking an item copies its
+ * code into the country code text and closes the list.
  */
 package com.selmetia.ds.manage.passport;
 
@@ -49,6 +50,12 @@
     private Animation countryCodeOutAnim;
 
     /**
+     * True from the moment showCountryCode starts opening the list until hideCountryCode starts
+     * closing it. The list's visibility lags behind this flag while the exit animation runs.
+     */
+    private boolean countryCodeShowing;
+
+    /**
      * Kept as a field so setCountryCodeList can check its item count before installing the list.
      */
     private CommonRecyclerViewAdapter adapter;
@@ -97,6 +104,25 @@
 
         countryCodeInAnim = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_in);
         countryCodeOutAnim = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_out);
+        // The list only turns GONE once its exit animation has finished, so that animation is
+        // actually drawn. Reopening clears this animation, which can end it early; the flag is set
+        // again by then, so the list is left visible for the enter animation.
+        countryCodeOutAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!countryCodeShowing) {
+                    mDataBinding.recyclerview.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
         mDataBinding.recyclerview.setAdapter(adapter = new CommonRecyclerViewAdapter(getContext()));
         mDataBinding.recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -107,13 +133,16 @@
 
     @Override
     public void showCountryCode() {
-        // Runs only when the list is GONE, so a second call does not replay the arrow and list
-        // animations.
-        if (mDataBinding.recyclerview.getVisibility() == View.GONE) {
+        // Runs only while the picker is closed, so a second call does not replay the arrow and list
+        // animations. A list still playing its exit animation counts as closed and gets the enter
+        // animation again.
+        if (!countryCodeShowing) {
+            countryCodeShowing = true;
             mDataBinding.forgotContryCodeArrow.clearAnimation();
             mDataBinding.forgotContryCodeArrow.startAnimation(upAnim);
             // The list is made visible before its enter animation starts, since a GONE view is not
-            // drawn.
+            // drawn. Clearing stops a running exit animation; its end callback then sees the flag
+            // set and leaves the list visible.
             mDataBinding.recyclerview.setVisibility(View.VISIBLE);
             mDataBinding.recyclerview.clearAnimation();
             mDataBinding.recyclerview.startAnimation(countryCodeInAnim);
@@ -122,13 +151,15 @@
 
     @Override
     public void hideCountryCode() {
-        // Runs only when the list is VISIBLE, so hiding an already hidden list does nothing.
-        if (mDataBinding.recyclerview.getVisibility() == View.VISIBLE) {
+        // Runs only while the picker is open, so hiding an already closed or closing list does
+        // nothing. The list stays VISIBLE here and turns GONE when countryCodeOutAnim ends, so the
+        // exit animation is actually seen.
+        if (countryCodeShowing) {
+            countryCodeShowing = false;
             mDataBinding.forgotContryCodeArrow.clearAnimation();
             mDataBinding.forgotContryCodeArrow.startAnimation(downAnim);
             mDataBinding.recyclerview.clearAnimation();
             mDataBinding.recyclerview.startAnimation(countryCodeOutAnim);
-            mDataBinding.recyclerview.setVisibility(View.GONE);
         }
     }
 
@@ -141,7 +172,8 @@
 
     @Override
     public boolean isShowCountryCode() {
-        return mDataBinding.recyclerview.getVisibility() == View.VISIBLE;
+        // False as soon as closing starts, even while the list is still animating out.
+        return countryCodeShowing;
     }
 
     @Override
@@ -218,6 +250,11 @@
 
     @Override
     public void onClickItem(int position, CountryCode countryCode) {
+        // A tap that lands on the list while it is animating out is ignored; the picker is already
+        // closed as far as the screen is concerned.
+        if (!countryCodeShowing) {
+            return;
+        }
         // Writes the text only for a non-null code that differs from the current one; the + ""
         // turns the displayed text into a String. The list is closed in every case, null included.
         if (!(countryCode == null || NoNullUtils.isEqule(countryCode.getCode(), mDataBinding.forgotCountryCode.getText() + ""))) {
@@ -229,9 +266,10 @@
 
     @Override
     protected boolean onBackPressed() {
-        // While the list is showing, back only closes it and the press is consumed by returning
-        // true; only when the list is GONE does normal back handling run.
-        if (mDataBinding.recyclerview.getVisibility() != View.GONE) {
+        // While the picker is open, back only closes it and the press is consumed by returning
+        // true; once it is closed, including while the list is still animating out, normal back
+        // handling runs.
+        if (countryCodeShowing) {
             hideCountryCode();
         } else {
             return super.onBackPressed();
